SystemUiHider treats a failed read of the window's initial state as if it had read flags of 0. If the hider is created before its activity has a window, showInitial later wipes whatever system UI flags the window really had. resetToDefault also turns the translucent status flag on, even for a window that never had it.

Restoring should put back only what the window actually had before the hider changed it. If that state could never be read, restoring should leave the window untouched. Hiders created once the window exists must keep restoring the same system UI flags.

The constructor reads the initial flags exactly once, with `decorWindow?.systemUiVisibility ?: 0`. When there is no decor view, the elvis operator turns the failed read into 0, and nothing records that it failed. The comment beside it admits the consequence: showInitial would then clear all flags. So the weakness is an error case that is indistinguishable from a valid result, because 0 is also what a decor view with no special flags returns.

This case is easy to reach on Android. An Activity has no window until the framework attaches it, so a hider built in a property initializer of the activity gets null from `window`. The activity reference itself is fine, and a moment later the window exists. From then on setup works normally: it registers mUiListener, clears FLAG_TRANSLUCENT_STATUS and hides the bars. Only the restore is wrong, and it goes wrong silently, long after the read that caused it.

The translucent status flag has a related problem. showStatusBar passes FLAG_TRANSLUCENT_STATUS as both value and mask, so resetToDefault always switches the flag on. The old comment describes it as the flag that setup cleared, but clearFlags does not tell whether the flag was set beforehand. Nobody reads it first, so the reset asserts a state it does not know. I treat both as one defect, since each writes a guessed initial state back to the window.

I want one value that means either "this is what the window had" or "not read yet". A small private class, InitialState, holds the system UI flags and the translucent status bit, and mInitialState is null until both have been read. Keeping them in one object means there is never a half-read state in which one part is real and the other is a guess. Two separate nullable fields would allow that, and every restore would have to check them both.

The read moves into readInitialState, which returns early if a state is already held, or if there is no window or decor view. The constructor still calls it first, so a hider created with a window available takes its system UI flags at the same moment as today. When that attempt fails, there has to be another one before this class changes anything, otherwise it would record its own fullscreen flags as the initial state. Hence setup calls it before clearing the translucent flag, and setMCurrentUiFlags calls it before writing to the decor view. The second call matters if hide is used without setup, as hide probably goes through that helper.

I considered throwing from the constructor when the window is missing. That would make the mistake loud, but the parameter is a nullable Activity and every window access tolerates null, so an exception would break code that constructs the hider early and works apart from the restore. Reading only in setup is the other obvious choice. It would change the result for a hider whose window flags are altered between construction and setup, and the current contract is that the state at construction wins whenever it can be read.

Take an activity whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, and a hider created before the window is attached. Under the present lines mInitialUiFlags is 0, and after setup a call to showInitial writes 0, so the light status bar flag is lost. Under the new lines the constructor leaves mInitialState null, setup reads 8192 before it changes anything, and showInitial writes 8192 back.

For the second half, take a window that never had FLAG_TRANSLUCENT_STATUS. Today setup clears a flag that is not there, and resetToDefault then sets it, so the status bar ends up translucent for the first time. With the new lines translucentStatus is 0, and setFlags with value 0 and that flag as the mask leaves it off. If the window did have the flag, the stored bit equals the flag itself, and the call sets it just as it does now. This is a visible difference for any screen that came to depend on the reset adding translucency, and it is intended.

The remaining case is a restore with nothing read. In that state this class has not written to any window, because both writing paths attempt the read first, so there is nothing to undo. showInitial therefore skips the decor view and only sets mCurrentUiFlags to SYSTEM_UI_FLAG_VISIBLE, which is 0, the same value recorded today. That keeps the recorded flags from still claiming fullscreen after someone asks for the initial state, and the listener acts only while fullscreen is current. resetToDefault likewise skips setFlags when mInitialState is null.

Several comments become false and need to move with the code. The header says the flags are read at construction, the constructor comment describes the wipe as expected, and the descriptions of resetToDefault and showInitial refer to the flag setup cleared and to the moment of initialization. All of these should speak of the state before the first change. The public methods keep their names and signatures, so callers need no adjustment to compile.

A test should pin down the late window first: construct with an activity whose window is null, supply a window with flags 8192, then call setup and showInitial and expect 8192. It should also call resetToDefault on windows with and without the translucent flag and expect each to end as it began. A third test should call setup twice before restoring, to prove that the second call does not replace the stored state with the fullscreen flags. The last should restore with no successful read and check that a window appearing afterwards is not written to.

@@ -1,6 +1,8 @@
 /*
  * Puts an activity's window into immersive fullscreen and keeps it there, and can later restore
- * the system UI flags read from the decor view at construction. setup registers mUiListener,
+ * the system UI flags and the translucent status flag the window had before. Both are read at
+ * construction or, if there is no window yet, right before the first change to it. If they were
+ * never read, restoring leaves the window as it is. setup registers mUiListener,
  * clears the translucent status flag and applies the fullscreen flags. Whenever the system changes
  * visibility while those flags are current, the listener applies them again. destroy detaches the
  * listener and drops the activity, after which every window access yields null and all calls do
@@ -21,7 +23,11 @@
         get() = mActivity?.window
 
     private var mCurrentUiFlags: Int
-    private val mInitialUiFlags: Int
+    /**
+     * What the window had before this class changed it, or null while that could not be read.
+     * Null is kept apart from flags of 0, which are a valid reading.
+     */
+    private var mInitialState: InitialState? = null
     /**
      * Acts only while the fullscreen flags are current, so after showInitial the system may show
      * the bars without them being hidden again.
@@ -33,23 +39,42 @@
     }
 
     init {
-        // Read once; with no activity or decor view the initial flags are 0, so showInitial would
-        // then clear all flags.
-        mInitialUiFlags = decorWindow?.systemUiVisibility ?: 0
-        mCurrentUiFlags = mInitialUiFlags
+        // An activity has no window until it is attached, so this read may fail. It is then
+        // repeated before the first change to the window.
+        readInitialState()
+        mCurrentUiFlags = mInitialState?.uiFlags ?: View.SYSTEM_UI_FLAG_VISIBLE
     }
 
     /**
      * Stores the flags first, so mUiListener sees the new state even when there is no decor view
-     * to apply them to.
+     * to apply them to. The initial state must be read before the decor view is overwritten.
      */
     private fun setMCurrentUiFlags(flag: Int) {
         mCurrentUiFlags = flag
+        readInitialState()
         decorWindow?.let { it.systemUiVisibility = mCurrentUiFlags }
     }
 
-    private fun showStatusBar() {
-        window?.let { it.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) }
+    /**
+     * Keeps the first successful reading; without a window or decor view the state stays unread.
+     */
+    private fun readInitialState() {
+        if (mInitialState != null) {
+            return
+        }
+        val initialWindow = window ?: return
+        val initialDecor = decorWindow ?: return
+        mInitialState = InitialState(
+                initialDecor.systemUiVisibility,
+                initialWindow.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        )
+    }
+
+    /**
+     * Sets or clears the flag, whichever the window had initially; does nothing if that is unknown.
+     */
+    private fun restoreTranslucentStatus() {
+        mInitialState?.let { window?.setFlags(it.translucentStatus, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) }
     }
 
     /**
@@ -72,10 +97,10 @@
     }
 
     /**
-     * Sets the translucent status flag that setup cleared, then restores the initial flags.
+     * Restores the translucent status flag as the window had it, then the initial flags.
      */
     override fun resetToDefault() {
-        showStatusBar()
+        restoreTranslucentStatus()
         showInitial()
     }
 
@@ -83,21 +108,34 @@
     }
 
     /**
-     * Показывает системные ui-элементы в начальном состоянии в момент инициалиазации.
+     * Показывает системные ui-элементы в состоянии, которое было до первого изменения окна.
+     * Если прочитать его не удалось, окно остаётся как есть.
      */
     override fun showInitial() {
-        setMCurrentUiFlags(mInitialUiFlags)
+        val initialState = mInitialState
+        if (initialState != null) {
+            setMCurrentUiFlags(initialState.uiFlags)
+        } else {
+            mCurrentUiFlags = View.SYSTEM_UI_FLAG_VISIBLE
+        }
     }
 
     /**
      * Устанавливает лиснер на события отображения системных ui-элементов.
      */
     override fun setup() {
+        // Must come before clearFlags, which would hide whether the window was translucent.
+        readInitialState()
         decorWindow?.setOnSystemUiVisibilityChangeListener(mUiListener)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         hide()
     }
 
+    /**
+     * translucentStatus is FLAG_TRANSLUCENT_STATUS if the window had that flag, otherwise 0.
+     */
+    private class InitialState(val uiFlags: Int, val translucentStatus: Int)
+
     companion object {
         private const val UI_VISIBILITY_FULLSCREEN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LOW_PROFILE
     }
